The spring order detail screen builds its ticket code rows with five copy-pasted loops, one for each usage state (unused, used, refunded, refunding, abolished), all buried three null checks deep inside the list-building method. Each loop differs only in its source list, its label and whether the code is struck through. Adding a state or fixing one label means touching near-identical blocks, and they drift easily. I want ticket code collection rewritten as a single, readable routine. The screen must look exactly the same: same rows, order, labels, strike flags and status gating.

The ticket part of buildItems is the heaviest and least readable piece of this presenter. Outside status 4, it checks whether the status is 2. It then walks down through getTicket() and getTicketCode(), with a null check at each step. After that it runs five loops that each push StrikeItem rows into unfoldTickets. The five loops share one shape: read a list from the code bean, check that it is non-null and non-empty, then add one StrikeItem per code with a fixed label and a fixed boolean. The label and flag pairs are 待使用 with false, then 已使用, 已退款, 退款中 and 已作废, each with true. That is about forty lines of nesting for what is really a table of five entries.

The cost is maintenance, not behaviour. If the backend adds a state, or a label needs rewording, someone has to copy another six-line loop or edit one of five lookalikes. It is easy to miss the one place where the flag is false. The nesting also buries the rule that matters, which is that codes are listed only at status 2. It sits under three levels of braces, next to the TicketItem that consumes the result.

I will split the work into two small private methods. The first adds one group of codes with a given label and strike flag. It does nothing when the list is null. It drops the explicit size() > 0 check, because a for loop over an empty list adds nothing anyway. The second builds and returns the whole unfoldTickets list for a bean. It returns an empty list early when the status is not 2, when getTicket() is null, or when getTicketCode() is null. Otherwise it calls the group helper five times, in the same order the loops run today. Early returns replace the nested ifs, so the status-2 rule becomes the first thing a reader sees.

In buildItems, the up-front declaration of unfoldTickets goes away. The whole block from the 按使用状态列出券码 comment down to the closing braces of the status-2 check becomes one assignment from the new collector. The lines after it stay as they are. The TicketItem is still built with unfoldTickets.size() > 0, the code rows are still appended directly after it when there are any, and the EmptyItem still follows. The comment above the TicketItem stays true: the flag is set only when at least one code row was collected, and those rows come right after it. The status-4 branch, with its ButtonItem and constant false argument, is not touched. Its comment stays accurate as well, because the collector is only called in the else branch, so status 4 never builds ticket rows.

One option the code suggests is a table, with parallel arrays of labels and flags plus a list of getter results looped over together. I prefer five explicit calls. Each call reads like one row of that table already. Each keeps its getter, label and flag on one line, and there is no index bookkeeping to get wrong. A table would also need the lists collected into an array of ArrayList<String>, which adds generic-array awkwardness for no gain.

Another option is to pull the whole status section, ButtonItem included, out of buildItems. That moves more code than the problem needs and would put the status-4 comment and the TicketItem comment somewhere else. The duplication is in the code loops, so the change stays there.

For types I follow the file's existing choices. The collector returns a raw ArrayList, like the items list, because buildItems already passes unfoldTickets to a raw items.addAll. The group helper takes the target list as a raw ArrayList and the codes as ArrayList<String>, which matches how the current loops declare unused, used and the rest. The group helper can be static because it reads no presenter state. The collector only reads the bean, but I keep it as an instance method so it sits naturally next to buildItems. The bean types are still referred to by their nested names, OrderDetailBaseBean.TicketBean and OrderDetailBaseBean.TicketBean.TicketCodeBean, as they are now, so no imports change. StrikeItem is already imported.

I place the group helper just after the constructor and the collector just after buildItems, so each sits next to what it serves. Nothing public changes. The constructor signature, loadDetail and buildItems keep their names, and the activity still creates the presenter with new SpringOrderDetailPresenter(orderId).

Here is an example with status 2, unused ["A1"], used null, refunded ["R1", "R2"], and empty refunding and abolished lists. Today the unused loop adds StrikeItem("A1", "待使用", false). The used block is skipped because of the null check. The refunded loop adds StrikeItem("R1", "已退款", true) and StrikeItem("R2", "已退款", true). The refunding and abolished blocks fail the size check. The list holds three rows, so the TicketItem gets true and those three rows follow it, then an EmptyItem. With the new methods, the null used list hits the early return in the helper, and the empty lists run zero iterations. The same three rows come out in the same order, so the TicketItem again gets true, followed by the same rows and the EmptyItem.

A second example has status 3 with a fully populated ticket. Today the status-2 check fails, unfoldTickets stays empty, the TicketItem gets false and only the EmptyItem follows. With the new methods the collector returns its empty list at the first check, so the rows are identical. If the status is 2 but getTicket() or getTicketCode() returns null, both versions give an empty list and a false flag.

The edge cases worth keeping in mind are the null and empty lists within one group, which must add nothing and must not throw. Ordering across groups matters too. It is unused first, then used, refunded, refunding and abolished, and the adapter probably relies on that for how the codes are read. Within a group, the order of the source list is preserved because the loop walks indexes from 0 up. The strike flag is false only for unused codes.

A test should build a SpringOrderDetailBean at status 2 with codes in every group and check the exact sequence of StrikeItem labels and flags after the TicketItem. It should do the same with a mix of null and empty groups, checking that only the populated groups appear. It should confirm that status 3 and a null ticket code both produce a TicketItem with false and no code rows. A status-4 case should still yield only the NoticeItem and the ButtonItem before the hotel row.

The outcome is that buildItems reads as a sequence of sections again. The ticket section shrinks to one line plus the TicketItem logic it already had. Adding or relabelling a code state becomes a one-line change in a single place, and nothing the user sees is different.

@@ -37,10 +37,19 @@
         super(orderId);
     }
 
+    // Adds one StrikeItem per code with the given state label; a null or empty group adds nothing.
+    private static void addTicketCodes(ArrayList rows, ArrayList<String> codes, String label, boolean struck) {
+        if (codes == null) {
+            return;
+        }
+        for (int i = 0; i < codes.size(); i++) {
+            rows.add(new StrikeItem(codes.get(i), label, struck));
+        }
+    }
+
     private void buildItems(SpringOrderDetailBean bean) {
         // Holds mixed row types for the multi-type adapter, so it is left untyped.
         ArrayList items = new ArrayList<>();
-        ArrayList unfoldTickets = new ArrayList<>();
         items.add(new NoticeItem(bean.getShow_status()));
         // At status 4 only a ButtonItem is added and the ticket block is skipped. Here the
         // gold-prize argument is a constant false and is never read from the order.
@@ -48,44 +57,7 @@
             items.add(new ButtonItem(orderId, bean.getMessage(), false,bean.getShowCategory()));
         } else {
             //按使用状态列出券码
-            if (bean.getStatus() == 2) {
-                OrderDetailBaseBean.TicketBean ticket = bean.getTicket();
-                if (ticket != null) {
-                    OrderDetailBaseBean.TicketBean.TicketCodeBean ticketCode = ticket.getTicketCode();
-                    if (ticketCode != null) {
-                        ArrayList<String> unused = ticketCode.getUnused();
-                        if (unused != null && unused.size() > 0) {
-                            for (int i = 0; i < unused.size(); i++) {
-                                unfoldTickets.add(new StrikeItem(unused.get(i), "待使用", false));
-                            }
-                        }
-                        ArrayList<String> used = ticketCode.getUsed();
-                        if (used != null && used.size() > 0) {
-                            for (int i = 0; i < used.size(); i++) {
-                                unfoldTickets.add(new StrikeItem(used.get(i), "已使用", true));
-                            }
-                        }
-                        ArrayList<String> refunded = ticketCode.getRefunded();
-                        if (refunded != null && refunded.size() > 0) {
-                            for (int i = 0; i < refunded.size(); i++) {
-                                unfoldTickets.add(new StrikeItem(refunded.get(i), "已退款", true));
-                            }
-                        }
-                        ArrayList<String> refunding = ticketCode.getRefunding();
-                        if (refunding != null && refunding.size() > 0) {
-                            for (int i = 0; i < refunding.size(); i++) {
-                                unfoldTickets.add(new StrikeItem(refunding.get(i), "退款中", true));
-                            }
-                        }
-                        ArrayList<String> abolished = ticketCode.getAbolished();
-                        if (abolished != null && abolished.size() > 0) {
-                            for (int i = 0; i < abolished.size(); i++) {
-                                unfoldTickets.add(new StrikeItem(abolished.get(i), "已作废", true));
-                            }
-                        }
-                    }
-                }
-            }
+            ArrayList unfoldTickets = collectTicketCodes(bean);
             // The TicketItem is always added outside status 4. Its flag is true only when at least
             // one code row was collected, and those rows follow it directly.
             items.add(new TicketItem(bean, unfoldTickets.size() > 0));
@@ -159,6 +131,32 @@
         getView().showOrderDetail(bean);
     }
 
+    /**
+     * Lists the ticket codes by usage state, in the order unused, used, refunded, refunding and
+     * abolished. Only unused codes are shown without a strike. Codes are listed only at status 2;
+     * for any other status, or when the ticket or its code groups are missing, the list is empty.
+     */
+    private ArrayList collectTicketCodes(SpringOrderDetailBean bean) {
+        ArrayList unfoldTickets = new ArrayList<>();
+        if (bean.getStatus() != 2) {
+            return unfoldTickets;
+        }
+        OrderDetailBaseBean.TicketBean ticket = bean.getTicket();
+        if (ticket == null) {
+            return unfoldTickets;
+        }
+        OrderDetailBaseBean.TicketBean.TicketCodeBean ticketCode = ticket.getTicketCode();
+        if (ticketCode == null) {
+            return unfoldTickets;
+        }
+        addTicketCodes(unfoldTickets, ticketCode.getUnused(), "待使用", false);
+        addTicketCodes(unfoldTickets, ticketCode.getUsed(), "已使用", true);
+        addTicketCodes(unfoldTickets, ticketCode.getRefunded(), "已退款", true);
+        addTicketCodes(unfoldTickets, ticketCode.getRefunding(), "退款中", true);
+        addTicketCodes(unfoldTickets, ticketCode.getAbolished(), "已作废", true);
+        return unfoldTickets;
+    }
+
     @Override
     public void loadDetail(boolean isRetry) {
         // The loading state starts here and is cleared only in onNext after the rows are built.
